Reloading the translations for the autogate configuration page is not safe against failure. The page's existing rows are deleted first and the seed is inserted afterwards, each on its own, so if the insert is rejected the page is left with no translations and only a warning in the log. If the delete fails, the insert still runs on top of the old rows.

Make the page reload all-or-nothing: either the full new set is in place, or the previous rows remain. A failure there should still be logged, not thrown, and must not stop the step label corrections.

The loop in `run()` takes each string from `ddl()` and hands it to `jdbc.execute(sql)` inside its own try. That independence suits the step label statements, which are useful separately. It does not suit `sqlDelPage` and `sqlInsertPage`, which only make sense as a pair: the first clears every row where `page='to-autogate.html'`, the second puts the seed back. Nothing in the loop ties them together, so each probably commits as soon as it succeeds.

The damaging case is a good delete followed by a bad insert. The seed is one multi-row statement, so a single value the table refuses can take the whole insert down. Say the page holds three rows beforehand. Under the present lines the delete succeeds, the insert throws, the catch logs a warning, and the page ends with zero rows. With both statements in one transaction, the same refusal rolls the delete back, the warning is still logged, and the three old rows are there afterwards.

The mirror case is a delete that fails, for instance on a lock timeout. Today the loop moves on and tries the insert against the three old rows. Depending on the keys of `sys_i18n`, that either gets refused or leaves old and new rows side by side, which is what deleting first is meant to prevent. Grouped, the insert is not attempted, the three old rows stay, and there is one warning for the reload instead of possibly two.

So I want the order to carry grouping as well. A private `batches()` returns three lists: the step update, then the delete with the insert, then the step insert. `ddl()` becomes the flattened form of that, which yields the same four strings in the same order, so anything that reads `ddl()` sees no difference. `DbverPatchService` refers to this object by name, and that name and both override signatures are untouched. Deriving one from the other also means the order cannot drift between the two.

I considered swapping the order, inserting first and deleting afterwards, but both statements address the same page value, so the delete would take the new rows too. Turning the seed into an upsert would need certainty about the unique key, and it would leave retired labels behind. Trying the insert row by row would save most of the page but still allow a half-filled one. A transaction asks nothing new of the SQL and gives exactly the guarantee wanted.

For the transaction itself I use Spring's `TransactionTemplate` over a `DataSourceTransactionManager` built from the template's own data source. That binds the connection to the thread, so the plain `jdbc.execute(sql)` calls inside take part without changing form, and an SQL failure keeps the message `JdbcTemplate` gives it today. Doing this by hand with auto-commit switches on a raw connection would mean more code and differently worded errors. One wording does shift: if no connection can be opened at all, the complaint now comes from the transaction manager, once per batch.

Propagation needs some thought. I don't expect a surrounding transaction when patches run, but if a JDBC one exists on the same data source, the default setting would mark it rollback-only when a batch fails, even though `run()` swallows the exception. The caller would then be surprised at commit. `PROPAGATION_NESTED` uses a savepoint in that case and starts an ordinary transaction otherwise, so a failed batch undoes only itself.

The helper that sets this up is called inside the try, not before the loop. Building the manager requires a non-null data source, and if that check ever threw outside the try, `run()` would start throwing where it now logs. Kept inside, every failure follows the same route to the catch, and the next batch still gets its turn. The two step statements sit alone in their batches, so a failed reload doesn't stop the final insert, and a failed step update doesn't stop the reload.

One limit remains: rollback only works if `sys_i18n` uses a transactional engine. On MySQL that is probably InnoDB, but it should be checked, because a MyISAM table would ignore the rollback and behave as it does now. Where the engine does support it, there is a side benefit: other connections reading committed data no longer catch the page empty between the two statements.

A test should seed a few rows for the page, make the insert fail, and assert that those rows survive, that `run()` returns normally and that the step row is still handled. A second should make the delete fail and assert that the insert is never issued. A third should run the patch twice successfully and find the same row count for the page each time. Finally, `ddl()` should be pinned to its four statements in their current order.

@@ -1,11 +1,12 @@
 /*
  * Seeds and corrects the Chinese, English and Japanese translation rows in sys_i18n for the
  * autogate configuration page and for the '自动门-Modbus' step label. The four SQL statements are
- * kept as properties, and ddl() returns them in a fixed order. run() executes them one by one
- * through JdbcTemplate and logs any failure instead of throwing. The order matters: existing step
- * rows are corrected first. The page's rows are then deleted and reinserted, so the seed can be
- * applied again without duplicates. Last, the step row is added only if inserting it does not
- * conflict with an existing key.
+ * kept as properties, and ddl() returns them in a fixed order. run() executes them in that order
+ * through JdbcTemplate, one transaction per batch, and logs any failure instead of throwing. The
+ * order matters: existing step rows are corrected first. The page's rows are then deleted and
+ * reinserted in a single transaction, so the seed can be applied again without duplicates and a
+ * failed reload keeps the previous rows. Last, the step row is added only if inserting it does
+ * not conflict with an existing key.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -14,11 +15,14 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.DataSourceTransactionManager
+import org.springframework.transaction.TransactionDefinition
+import org.springframework.transaction.support.TransactionTemplate
 
 /**
  * 自动门 autogate 页多语言（sys_i18n）追加种子：
  *   - step 页 cn='自动门-Modbus' 的 en/jp 译名修正
- *   - page='to-autogate.html' 整页种子（先删后插）
+ *   - page='to-autogate.html' 整页种子（先删后插，同一事务，失败则保留原有数据）
  *   - step 页补 INSERT IGNORE
  */
 object V260717b_AddData_i18n_autogate : IPatchRunner {
@@ -45,8 +49,8 @@
     val sqlDelPage = "DELETE FROM sys_i18n WHERE page='to-autogate.html';"
     /**
      * The whole page seed is one multi-row statement, so run() executes it with a single call. If
-     * it fails, it produces one warning. The page column is the same literal on every row, and it
-     * must match the value used in sqlDelPage.
+     * it fails, it produces one warning and the delete before it is rolled back as well. The page
+     * column is the same literal on every row, and it must match the value used in sqlDelPage.
      */
     val sqlInsertPage = """
         INSERT INTO sys_i18n (cn,en,jp,page) VALUES
@@ -137,22 +141,45 @@
     """.trimIndent()
 
     /**
+     * The statements grouped by what must succeed or fail together. The page delete and the page
+     * insert share a batch, because either one alone would leave the page empty or duplicated.
+     * The step statements are useful on their own, so each has its own batch.
+     */
+    private fun batches(): List<List<String>> = listOf(
+        listOf(sqlUpdateStep),
+        listOf(sqlDelPage, sqlInsertPage),
+        listOf(sqlInsertStepIgnore)
+    )
+
+    /**
      * The list order is the execution order in run(): update, delete, insert the page, then insert
      * the step row if absent.
      */
-    override fun ddl(): List<String> = listOf(sqlUpdateStep, sqlDelPage, sqlInsertPage, sqlInsertStepIgnore)
+    override fun ddl(): List<String> = batches().flatten()
 
     /**
-     * Runs each statement from ddl() in turn and does not use the tables map. Each statement is
+     * Executes one batch in a transaction on the data source of jdbc. The first failing statement
+     * ends the batch, undoes the statements before it and is rethrown to the caller.
+     */
+    private fun runBatch(jdbc: JdbcTemplate, batch: List<String>) {
+        val tx = TransactionTemplate(DataSourceTransactionManager(requireNotNull(jdbc.dataSource)))
+        // Inside an outer transaction this uses a savepoint, so a failed batch undoes only itself
+        // and does not mark the outer transaction as rollback-only.
+        tx.propagationBehavior = TransactionDefinition.PROPAGATION_NESTED
+        tx.execute { batch.forEach { sql -> jdbc.execute(sql) } }
+    }
+
+    /**
+     * Runs each batch from batches() in turn and does not use the tables map. Each statement is
      * executed as raw SQL with no parameters.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        // Iterates over a fresh list from ddl(), so any change to the order must be made there.
-        for (sql in ddl()) {
-            // The try is placed inside the loop, so a failing statement is logged and the next one
-            // still runs. run() itself completes normally even if every statement fails.
+        // ddl() is derived from the same batches, so any change to the order must be made there.
+        for (batch in batches()) {
+            // The try is placed inside the loop, so a failing batch is logged and the next one
+            // still runs. run() itself completes normally even if every batch fails.
             try {
-                jdbc.execute(sql)
+                runBatch(jdbc, batch)
             } catch (t: Throwable) {
                 // Throwable also catches Errors. A failure without a message is logged as "WARNING
                 // null".
